The material picker on the shoot tab is unreliable. The upload check is only sent after the first tab is already selected, so a user who lands on the shoot tab never gets the picker, even when the check allows uploads. Once a picker is scheduled, it also appears 300 ms later whatever happened in between. A quick tap to the template or beat tab, the screen closing, or a recording starting does not stop it, and it covers the page the user moved to. The picker should appear only while the shoot tab is actually showing and the conditions still hold.

The presenter decides in only one place whether the shoot tab opens the material fragment. When switchTab runs for tab 0, it removes the three fragments and checks three things: `!view.hasRecorded()`, `BeatRecordSupport.isEnabled()` and `canUpload`. If all hold, it reports entrance value 1 and schedules `showMaterialFragment` on `ThreadExecutor.MAIN` with a delay of 300. Otherwise it reports 2. The `canUpload` flag is only set in `onSuccess` of the upload check that attachView sends, and that request goes out after initTabs has already called selectTab for the first tab.

The comment at the end of initTabs states the first problem itself. On the first shoot tab, `canUpload` is always still false, so the first shoot tab never opens the material fragment. When the check answers later with forbidUpload and needWarn both not 1, `canUpload` becomes true, but nothing looks at it until the user leaves the shoot tab and comes back. For the most common entry, templates on and beat point mode not 1, the starting title is 1, which maps to switchTab(0). So the picker practically never shows on first arrival.

The second problem is the scheduled runnable. Nothing ties it to the tab it was scheduled for. `showMaterialFragment` only checks that the view and activity exist and the activity is not finishing. Suppose the user taps the template title within those 300 ms. The tap calls switchTab(1), which replaces `fl_record` with the template fragment and calls `view.switchMode(1)`. The old runnable then fires anyway. It calls `view.showPage(13)`, sets `inMaterialMode` to true and replaces `fl_record` with the material fragment, while the indicator still highlights the template title. From then on `show()` keeps `mView` invisible on a tab that is not the shoot tab. The same happens if recording starts within the delay, because `hasRecorded` is only read before scheduling.

To fix both, a pending material request has to know whether it is still current. `ThreadExecutor.MAIN.schedule` is only ever used here with a runnable and a delay. I do not rely on it returning anything cancellable, so I use a request counter, `materialRequest`. switchTab bumps it right after `currentTab = tab`, which is past the early return for repeated taps on the same tab. onDestroy bumps it as well. The scheduling method captures the value in a final local. When the runnable fires, `showMaterialFragment(request)` compares it with the current value. It also requires that `currentTab` is still 0 and `inMaterialMode` is false, and it rechecks the three show conditions. Any tab change, or destroy, turns an earlier request into a no-op.

I considered clearing a "pending" boolean on tab change instead of a counter. A boolean cannot tell an old request from a new one. If the user goes shoot, beat, shoot within 300 ms, the first runnable would see the flag set again by the second switch. The two fragment replacements could then run twice in a row. The counter avoids that because each request checks only its own value.

For the late answer, `onSuccess` calls a new method, `onUploadAllowed`, right after setting `canUpload`. This has to be a method rather than inline code. Inside attachView the parameter is named `view` and shadows the presenter's `view` field, so inside the anonymous handler `view` is the Android View, not the record control. The method reads the field. It does nothing if the field is null, if `currentTab` is not 0, or if the material fragment is already up. Otherwise it applies the same three conditions and schedules the fragment under the current request value. That way, a tab change between the answer and the delay cancels it too.

The three conditions now live in one method, `canShowMaterialFragment`, used by the shoot branch, by `onUploadAllowed` and by the delayed recheck. The delay becomes a `MATERIAL_DELAY_MS` constant. It is declared as an int so that it is passed to `schedule` exactly as the literal 300 is today, whatever the parameter type. The duplicated Runnable in the shoot branch is replaced by a call to the scheduling method.

Statistics stay as they are at switch time. The shoot branch still reports 1 when it schedules and 2 otherwise, and it reports at the same point as before. The late path does not report a second time. The entrance was already counted once, as 2, when the shoot tab appeared. Adding another report would count one visit twice and change what the event means. I note this in the shoot branch comment.

Rechecking `hasRecorded` at fire time is a small behaviour change even on the normal path. If recording starts within the delay, the picker no longer drops over it. Today it would replace `fl_record` and switch the page to 13 in the middle of a take. `BeatRecordSupport.isEnabled()` and `canUpload` will almost never change in 300 ms. Rechecking them keeps the rule in one place, and they are only ever read, never cleared.

Edge cases. The material fragment's own `selectDefaultTab` listener clears `inMaterialMode`, shows page 0 and removes the fragment. It leaves `currentTab` at 0 and does not bump the counter, and nothing scheduled is waiting at that point, so it is unaffected. `onUploadAllowed` can run at most once per presenter, since it only follows the single check request. It cannot collide with a request scheduled by switchTab under the same counter value, because switchTab only schedules when `canUpload` was already true. The `inMaterialMode` guard covers that anyway. `currentTab` starts at -1, so an answer that arrives before any switch does nothing. A later switchTab(0) then sees `canUpload` true and follows the normal path. The `view == null` and activity checks in `showMaterialFragment` stay first, so a runnable firing after teardown still returns before touching anything.

Threading: the runnable runs on `ThreadExecutor.MAIN`, so the fragment transaction and the `currentTab` check happen on the main thread as before. `onSuccess` is probably delivered on the main thread as well. Even if it were not, all it does is read a few fields and schedule work onto the main executor, which is the same as what the shoot branch does.

Comments have to follow. The file header now says that a late answer opens the fragment if the shoot tab is showing, and that pending requests are dropped on tab change or destroy. The `canUpload` field comment gains the late case. The initTabs comment no longer says the first shoot tab "never" opens the picker. The shoot branch comment names the helper and the delay constant. The `showMaterialFragment` comment mentions the stale-request check. Callers only construct the presenter and call `show()`, and neither of those changes.

Example one: templates on, beat point mode 0. initTabs selects title 1 and calls switchTab(0) with `canUpload` false. It reports 2 and schedules nothing, and this is the same in both versions. The check then answers with forbidUpload 0 and needWarn 0. Today `canUpload` becomes true and the user stays on the plain shoot page. With the fix, `onUploadAllowed` finds `currentTab` 0 and nothing recorded, so the material fragment appears MATERIAL_DELAY_MS later with page 13.

Example two: `canUpload` is true, the user is on beats and taps the shoot title, so `materialRequest` goes from, say, 3 to 4 and a request for 4 is scheduled. 100 ms later the user taps the template title, which bumps the counter to 5 and shows the template fragment. Today the old runnable replaces the template fragment with the material fragment. With the fix, it sees 4 against 5 and returns. A test should pin down both cases, plus a recording that starts inside the delay, and destroy inside the delay.

@@ -3,8 +3,10 @@
  * Tab titles are indices into titles, while switchTab uses its own numbers: 0 removes the
  * fragments for plain shooting, 1 shows the template fragment and 2 the beat fragment. attachView
  * finds mView, builds the strip and selects a first tab. It then sends a LocalUploadProtocol
- * request whose answer decides whether the shoot tab later opens the material fragment.
- * inMaterialMode keeps mView invisible while that fragment is up.
+ * request whose answer decides whether the shoot tab opens the material fragment; an answer that
+ * arrives while the shoot tab is already showing opens it at that point. A material fragment
+ * scheduled for the shoot tab is dropped if the tab changes, recording starts or the presenter is
+ * destroyed before it appears. inMaterialMode keeps mView invisible while that fragment is up.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -62,9 +64,21 @@
     public net.lucode.hackware.magicindicator.FragmentContainerHelper tabHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
     /**
      * Stays false until the upload check succeeds without a forbid or warn flag; the shoot tab
-     * opens the material fragment only when it is true.
+     * opens the material fragment only when it is true. Turning true while the shoot tab is
+     * showing opens the material fragment without another tab switch.
      */
     private boolean canUpload = false;
+    /**
+     * Delay between choosing the shoot tab (or the upload check allowing it) and the material
+     * fragment appearing.
+     */
+    private static final int MATERIAL_DELAY_MS = 300;
+    /**
+     * Bumped on every tab change and on destroy. A scheduled material fragment remembers the value
+     * it was scheduled under and only appears if it still matches, so a stale request left behind
+     * by a quick tab change never covers another tab.
+     */
+    private int materialRequest = 0;
 
     private View bottomView;
     private TextView tipView = null;
@@ -197,8 +211,9 @@
         } else {
             mTab = tab == 0 ? 1 : tab == 2 ? 2 : 0;
         }
-        // The upload request in attachView has not been sent yet, so canUpload is false and a
-        // first shoot tab never opens the material fragment.
+        // The upload request in attachView has not been sent yet, so canUpload is false here and a
+        // first shoot tab does not open the material fragment at once; onUploadAllowed opens it
+        // once the check answers, if the shoot tab is still showing then.
         selectTab(mTab);
     }
 
@@ -230,6 +245,9 @@
                     } else if (confirmEntity.needWarn == 1) {
                     } else {
                         canUpload = true;
+                        // The parameter named view shadows the presenter's view here, so the
+                        // follow-up lives in a method that reads the field.
+                        onUploadAllowed();
                     }
                 }
             }
@@ -292,6 +310,8 @@
             return;
         }
         currentTab = tab;
+        // Any material fragment still waiting from an earlier shoot tab no longer applies.
+        materialRequest++;
         AudioEntity audioEntity = view.getRecordSession().getAudioEntity();
         if (tab == 0) {
             StatisticsReporter.onEvent("dk_record_tab_show");
@@ -390,18 +410,13 @@
                     .remove(materialFragment)
                     .commitAllowingStateLoss();
             // Shoot tab: all three fragments are removed in one transaction. The material fragment
-            // follows 300 ms later only when nothing is recorded yet, BeatRecordSupport and canUpload all
-            // hold; the report value is 1 in that case and 2 otherwise.
+            // follows MATERIAL_DELAY_MS later only when canShowMaterialFragment holds; the report
+            // value is 1 in that case and 2 otherwise. If canUpload turns true later, the
+            // fragment still follows through onUploadAllowed, without a second report.
             inMaterialMode = false;
-            if (!view.hasRecorded() && BeatRecordSupport.isEnabled() && canUpload) {
+            if (canShowMaterialFragment()) {
                 BeatPointStatistics.reportEntranceShootShow(1);
-                ThreadExecutor.MAIN.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMaterialFragment();
-                    }
-                }, 300);
-
+                scheduleMaterialFragment();
             } else {
                 BeatPointStatistics.reportEntranceShootShow(2);
             }
@@ -411,10 +426,47 @@
 
     }
 
-    private void showMaterialFragment() {
-        // Checked again because this runs 300 ms after scheduling, when the activity may already
-        // be finishing.
+    /**
+     * Nothing recorded yet, beat recording supported and the upload check passed.
+     */
+    private boolean canShowMaterialFragment() {
+        return !view.hasRecorded() && BeatRecordSupport.isEnabled() && canUpload;
+    }
+
+    /**
+     * Called once the upload check allows uploads. If the shoot tab is already showing, the
+     * material fragment it could not open earlier is scheduled now.
+     */
+    private void onUploadAllowed() {
+        if (view == null || currentTab != 0 || inMaterialMode) {
+            return;
+        }
+        if (!canShowMaterialFragment()) {
+            return;
+        }
+        scheduleMaterialFragment();
+    }
+
+    private void scheduleMaterialFragment() {
+        final int request = materialRequest;
+        ThreadExecutor.MAIN.schedule(new Runnable() {
+            @Override
+            public void run() {
+                showMaterialFragment(request);
+            }
+        }, MATERIAL_DELAY_MS);
+    }
+
+    private void showMaterialFragment(int request) {
+        // Checked again because this runs MATERIAL_DELAY_MS after scheduling, when the activity
+        // may already be finishing.
         if (view == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A tab change or destroy since scheduling makes the request stale; recording may also
+        // have started in the meantime.
+        if (request != materialRequest || currentTab != 0 || inMaterialMode
+                || !canShowMaterialFragment()) {
             return;
         }
         // Setting inMaterialMode makes a later show keep mView invisible; the shoot branch and the
@@ -439,6 +491,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a material fragment that is still waiting for its delay.
+        materialRequest++;
         hideBottomBar();
     }
 }
